Five setters on a SCSI host mapping row (port, target id, lun, assigned lun and physical-device index) take any int and always return true. A negative value is stored as if it were valid. It then turns up as a bogus address in the row, or as a bad index when the physical device is looked up. The boolean return already suggests the setters can refuse a value, but they never do. These setters should refuse negative values, leave the old value in place and return false. Row status and comments stay unchecked. Serialized rows must stay compatible.

A mapping row holds seven pieces of state. Five of them are plain integers that name a position: the port, the target id, the lun, the assigned lun, and the index into a Vector of physical devices. Each setter copies its argument into the field and returns true. Nothing ever checks the argument, and the header comment says so openly: "Setters store values unchecked and return true."

The return type is the odd part. Every setter is declared boolean and hard-codes true. Any caller that bothers to look at the result learns nothing. I read that as an intended extension point that never got filled in. Adding the check the signature implies is the natural next step for this class.

Why it matters is easy to show. Take a fresh row and call setScsiMapLun(-1). Today that returns true, the lun becomes -1, and the row now carries a SCSI address that no host or target understands. For setScsiMapPdIndex(-1) it is worse. The field is documented as an index into a Vector of physical devices, so whatever code later resolves that index will probably fail at the lookup, far from the call that stored the bad number. Either way the fault surfaces late and in the wrong place.

All five numbers start at zero. Ports, target ids, luns and Vector indices are counted from zero, and the constructor initialises each of them to 0. So the one rule I can state without inventing limits is "not negative". I am deliberately not adding upper bounds. The valid range of target ids and luns depends on the bus and the device, and nothing here says what it is. Any maximum I picked would be a guess that could reject real configurations.

When a value is negative, the setter will leave the field as it was and return false. I considered two other options. Throwing IllegalArgumentException would change the contract for every existing caller, because today no setter throws. A caller that does not expect an exception would break at runtime. Clamping to zero would silently turn a mistake into a different valid-looking address, which is worse than storing -1. Returning false fits the existing signature and keeps the row in its last good state.

Row status and comments stay as they are. The meaning of the status codes is not defined in this class; one caller sets it to 1, and I have no basis for calling any other value wrong. Comments are free text, and what happens with a null comment is a separate matter. The comment in setScsiMapComments already documents it, so I leave that setter and its comment untouched.

The check itself goes into one small helper next to the setters, isNonNegative, which returns value >= 0. Each of the five setters calls it before assigning. Sharing the helper keeps the rule in one place in case it is ever tightened per field, and the setter bodies stay short and alike. Each setter gets a brief comment saying why a negative value is refused for that particular field.

The helper has to be private and static, and that choice matters for serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation covers non-private methods and fields other than private static or private transient ones. A new public method or field would therefore change the computed id, and rows serialized by the current class would stop deserializing. A private static method is left out of that computation, and the setters keep their signatures with only their bodies changing. No instance fields are added either. The default id stays the same, and rows saved or sent by the current class still read back.

No caller that passes sensible values notices any difference. From what I know of the program, the callers invoke these setters as plain statements and ignore the result. Examples are setScsiMapTid(tid) and setScsiMapLun(lun) when a row is built for the LUN assignment dialog, setScsiMapPort(hostId) and setScsiMapAssignedLun(lun) when the session manager fills an entry, and setScsiMapAssignedLun(newAssignments[idx]) together with setScsiMapPort(scsiPort) in the other dialog. Those are probably all real, non-negative addresses. One thing still has to be checked: whether newAssignments ever holds a negative marker for "not assigned". If it does, that caller currently stores the marker, and under the new rule the row would keep its previous assigned lun instead. That would be worth knowing before relying on the change.

Two concrete cases. A new row gets setScsiMapTid(3): today it returns true and the tid becomes 3, and afterwards it does exactly the same, because 3 passes the check. The same new row gets setScsiMapAssignedLun(-2): today it returns true and getScsiMapAssignedLun gives -2. Afterwards it returns false and getScsiMapAssignedLun still gives 0, the constructor value. If the row had earlier been set to 5, it would still give 5.

sameSalientData needs no change. It compares port, target id, lun, assigned lun and comments by value. A refused set simply leaves the earlier value in place for that comparison. The constructor needs no change either, since its zeros already satisfy the rule.

The header comment becomes false once the setters refuse values, so it has to be rewritten. The new wording says which setters reject negatives and what they return. It also says that row status and comments are still stored unchecked, so the summary at the top matches the behaviour.

Tests should pin down both sides of the boundary for each of the five setters. Zero is accepted and returns true. Minus one is refused, returns false, and leaves the getter reporting the previous value. Integer.MIN_VALUE is refused the same way. A large positive value such as Integer.MAX_VALUE is still accepted, confirming that no upper bound crept in. A test should also confirm that setScsiMapRowStatus(-1) still returns true and stores -1, so the untouched setters stay untouched. A serialization round trip of a populated row would guard the compatibility point.

@@ -1,6 +1,9 @@
 /*
  * One host mapping row with its status, port, target id, lun, assigned lun, comment text and an
- * index into a Vector of physical devices. Setters store values unchecked and return true.
+ * index into a Vector of physical devices. The port, target id, lun, assigned lun and device
+ * index setters refuse negative values: they leave the field unchanged and return false, and
+ * return true after storing any other value. Row status and comments are stored unchecked and
+ * their setters always return true.
  * sameSalientData compares two rows on port, target id, lun, assigned lun and comments only,
  * ignoring row status and device index. dump prints each field between > and <.
  */
@@ -116,7 +119,18 @@
 	}
 	// SETS
 
+	// Port, target id, lun, assigned lun and device index all count from
+	// zero, so a negative value can only come from a caller mistake.
+	// Kept private so the default serial version of this class is unchanged.
+	private static boolean isNonNegative(int value) {
+		return (value >= 0);
+	}
+
 	public boolean setScsiMapAssignedLun(int assignedLun) {
+		// A negative lun cannot be presented to the host; keep the current
+		// value and tell the caller the set was refused.
+		if (!isNonNegative(assignedLun))
+			return (false);
 		scsiMapAssignedLun = assignedLun;
 		return (true);
 	}
@@ -129,16 +143,26 @@
 	}
 
 	public boolean setScsiMapLun(int lun) {
+		// A negative lun is no device address; keep the current value.
+		if (!isNonNegative(lun))
+			return (false);
 		scsiMapLun = lun;
 		return (true);
 	}
 
 	public boolean setScsiMapPdIndex(int index) {
+		// A negative index cannot select an element of the Vector of
+		// PhysicalDevice(s); keep the current value.
+		if (!isNonNegative(index))
+			return (false);
 		scsiMapPdIndex = index;
 		return (true);
 	}
 
 	public boolean setScsiMapPort(int port) {
+		// Ports are numbered from zero; keep the current value on a negative one.
+		if (!isNonNegative(port))
+			return (false);
 		scsiMapPort = port;
 		return (true);
 	}
@@ -149,6 +173,9 @@
 	}
 
 	public boolean setScsiMapTid(int tid) {
+		// Target ids are numbered from zero; keep the current value on a negative one.
+		if (!isNonNegative(tid))
+			return (false);
 		scsiMapTid = tid;
 		return (true);
 	}
